The transmit frequency on the test pattern panel can be misleading. When a later frequency reading fails or comes back without a value, the previous number stays on screen as if it were current. A successful reply with no value can also throw out of updateTxFreq. The label should show N/A when no value arrived and Error! when the read failed, with a log line saying which.

Two paths write the transmit frequency label, and they treat failure differently. updateTxFreq resets the label to "N/A" first and shows "Error!" for a non-zero errcode, so it never leaves an old number behind. The update method of the frequency rule touches the label only when the status is 0, the message is present and the parameter is there. In every other case it leaves the label alone, and its own comment says as much. A failed status gets a warning without the status value, while a missing message or parameter gets no log line at all. An operator who relies on this label to know what is being transmitted cannot tell a fresh reading from a stale one.

updateTxFreq has a gap of its own. It guards the conversion with a catch for NumberFormatException, but dividing value[0] by 1000000.0 never throws that. What can really go wrong is a null array, an empty array or a null first element, and those raise a NullPointerException or an ArrayIndexOutOfBoundsException that passes straight through the catch. The label does read "N/A" by then, but the exception escapes to the caller and the intended warning is never written. I replace the catch with a check for exactly those three cases, since an absent value is an expected condition here and widening the catch would also hide unrelated mistakes.

For the rule I follow the convention updateTxFreq already sets: reset to "N/A" first, overwrite with the number on success, and show "Error!" on a bad status. Resetting up front is simpler than setting "N/A" in each empty branch, and it also covers a conversion that fails partway. I considered having the rule delegate to updateTxFreq, but that means boxing the value into an Integer array and losing the distinction between a missing message and a missing parameter in the log. The method still returns true in every case, because changing that could affect how the rule is processed.

Take a label showing 851.0125 from an earlier reading. If the rule now receives status 5, the present code logs a warning and the label still says 851.0125; afterwards it says "Error!" and the log includes the 5. With status 0 and no parameter, the label goes from a stale 851.0125 to "N/A". A good reply of 851012500 gives 851.0125 both before and after. Calling updateTxFreq(0, new Integer[0]) throws today and will instead leave "N/A" with a warning.

The failure path of the rule now needs the label to exist, which the success path already does; the panel is probably always built before replies arrive, but that is worth checking. Tests should seed the label with a number, then pin the text for a failed status, a null message, a missing parameter and a good reply, and confirm that update returns true each time. For updateTxFreq they should cover the null array, the empty array and the null element.

@@ -255,12 +255,13 @@
 		// Reset first, so no path can leave an old frequency on screen.
 		transmitFreqValueLabel.setText("N/A");
 		if (errcode == 0) {
-			try {
+			if (value != null && value.length > 0 && value[0] != null) {
 				// Hz to MHz: 851012500 / 1000000.0 shows as 851.0125.
 				double tempNumber = value[0] / 1000000.0;
 				transmitFreqValueLabel.setText(String.valueOf(tempNumber));
-			} catch (NumberFormatException nfe) {
-			    LOG.warn("Floating point conversion Exception in method updateTxFreq", nfe);
+			} else {
+			    // The label keeps the "N/A" set above.
+			    LOG.warn("updateTxFreq - reply holds no transmit frequency value");
 			}
 		} else {
 		    LOG.warn("Got Error error = " + errcode);
@@ -560,10 +561,13 @@
 		}
 
 		/**
-		 * Returns true in every case. A failed status is only logged, and a null message or
-		 * missing parameter leaves the label unchanged.
+		 * Returns true in every case. The label never keeps an earlier frequency: a failed status
+		 * shows "Error!", and a null message or missing parameter shows "N/A". Each of these is
+		 * logged.
 		 */
 		public boolean update(SessionIfc session, int status, MessageIfc message) {
+			// Reset first, the same as updateTxFreq does.
+			transmitFreqValueLabel.setText("N/A");
 			if (status == 0) {
 				if (null != message) {
 					byte[] data = ReadFromMessageHelper.getByteParameterValueFromMessage(
@@ -576,10 +580,15 @@
                         String freqInMhz = Double.toString(freqInt / 1000000.0);
                         // For example, 851012500 Hz gives "851.0125".
                         transmitFreqValueLabel.setText(freqInMhz);
+					} else {
+					    LOG.warn("update - reply holds no Current Transmitter Frequency");
 					}
+				} else {
+				    LOG.warn("update - no reply message for Current Transmitter Frequency");
 				}
 			} else {
-			    LOG.warn("update - error getting Current Transmitter Frequency");
+			    LOG.warn("update - error getting Current Transmitter Frequency, status = " + status);
+			    transmitFreqValueLabel.setText("Error!");
 			}
 			return true;
 		}
